The llnum of a record is kept as text although it reads like a count, and the class offers only that text. Anyone who wants to put a list in order by it, or raise it by one, has to parse it themselves, and plain text order puts "10" before "9". Please let a record give its llnum as a number, raise it by one, and let lists be ordered by it, highest or lowest first. Unset or non-numeric values must not cause failures and should sort last. Existing text access has to stay exactly as it is.

The field llnum is a String, and the only ways to reach it are getLlnum, which returns the text, and setLlnum, which stores it. The comment above the field already admits the awkwardness: the value reads like a count, and incrementing or sorting it numerically needs a parse first. Nothing in the class does that parse, so the warning simply passes the work to each caller. I want the record to do it once, next to the field it concerns.

The obvious alternative is to change the field to a number. I reject that for two reasons. The records are probably filled from a server response, and a numeric field could fail or lose information where text is accepted today. And getLlnum returning String is a public signature that other code may rely on. So the stored value stays text, the getter and setter keep their bodies, and the numeric view sits beside them.

All three operations need the same question answered: does this text hold a whole number, and which one? I put that in a private parseLlnum that returns a Long, or null when there is no number. It trims the text first, because stray spaces around a count do not make it a different count. Unset text is answered before the trim, and a NumberFormatException is turned into null, so empty text, words and values with a decimal point all end up in the same place.

For reading, llnumValue takes a fallback from the caller. A fixed substitute such as zero would make a record with no usable llnum look the same as one whose count really is zero, and minus one could be mistaken for a parsed value, since negative text does parse. With a fallback the choice is made where its meaning is known: a screen that adds up counts can pass zero, and a check for absence can pass something it recognises.

I leave the get prefix off that name on purpose. Some bean-style mapping tools treat every getter as a property, though they usually look only at getters without parameters, so the risk here is small. Still, the class is a plain property holder, and the other new method that takes no argument from a caller, increaseLlnum, also reads as an action. Keeping get for the stored properties makes the distinction plain to a reader.

Raising the value is less simple than it looks. If the text is unset or is not a number, there is nothing honest to add one to. Writing "1" would claim a count that nobody supplied, and would overwrite text that might mean something. So increaseLlnum leaves such a value untouched and returns false. It does the same at Long.MAX_VALUE, where adding one would wrap round to a negative number. In every other case it stores the new number as text and returns true.

Take a record whose llnum is "9". Today a caller who works with the text gets "91" from appending a 1, and has to write the conversion both ways to get anything better. With the new method the record holds "10" afterwards and getLlnum returns exactly that. A record holding " 12 " becomes "13", so the surrounding spaces go, and "007" becomes "8". That normalising happens only when someone asks for the increase; a record that is merely read keeps its text as set.

For ordering I considered making the class Comparable. That would declare one natural order for all records, when llnum is only one of several things a list might be sorted by, and it would also change the interfaces of a Serializable class. A comparator handed out by a static method, llnumOrder, is less presumptuous. It takes a flag for the direction, so a caller can ask for highest first or lowest first without wrapping the result.

The direction flag has one trap. If I simply reversed an ascending comparator, records without a number would jump from the end to the front, and a list meant to show the highest counts would open with the ones that have none. I therefore deal with missing numbers before the direction is looked at, in a small helper called missingLast. Both directions then keep those records at the end, and only two real numbers are compared according to the flag.

Consider a list with the llnum values "9", "10", null and "2". Sorting the present text naturally fails on the null, and without that record it gives "10", "2", "9". With llnumOrder(true) the same four records come out as "10", "9", "2", null, and with llnumOrder(false) as "2", "9", "10", null. Two records with equal numbers, or two without any, compare as 0, so the stable sort in the standard library leaves them in the order they had.

I compare through Long.compareTo instead of subtracting. A difference squeezed into an int can change sign for large values, and that would break the ordering quietly. I also write the comparator as an anonymous class and not as a lambda, since this is an Android project and I have not confirmed which language level it builds with. The only new import this requires is java.util.Comparator.

Serialization deserves a careful look. The class declares no serialVersionUID, so the computed one changes once there are new non-private methods, even though no instance field is added. Objects handed between screens of one running app are unaffected. If records are written to disk in Java's serialized form, copies from an earlier build would no longer load. I think that is unlikely for records like these, but it still has to be checked before release. The header comment speaks only of field changes there, so I widen that sentence.

Two other comments need care. The header says the class has no logic of its own, which stops being true, so it now names llnum as the exception. The field comment should point to the new methods instead of telling readers to parse for themselves, while keeping the "10" before "9" warning. I also give getLlnum a short description, because with two ways to read the value it should be clear which one returns the untouched text. The list screens I know of read the title, type, xs and dates, and those getters are not involved.

A test should pin down llnumValue for "10", " 12 ", null, empty text and "abc", with a fallback that is none of the real numbers. It should check that increaseLlnum turns "9" into "10", and that it returns false and leaves the text alone for null, "abc" and the largest long. For ordering, the four-record example in both directions covers numeric comparison and the position of missing values, and two equal records with different titles would show that their order is kept.

@@ -1,20 +1,24 @@
 /*
- * Holds one record as string properties reached through getters and setters, with no logic or
- * validation of its own. Fields are declared in three places: the top block, xs, and the combined
- * ipaddr and isAnswer line. All of them are ordinary private instance fields and behave alike. The
- * class is Serializable with no declared serialVersionUID, so the JVM computes one from the class
- * structure and any field change alters it.
+ * Holds one record as string properties reached through getters and setters, with no validation of
+ * its own. The only logic is around llnum: it can be read as a number, raised by one and used to
+ * order a list, while the stored value stays text. Fields are declared in three places: the top
+ * block, xs, and the combined ipaddr and isAnswer line. All of them are ordinary private instance
+ * fields and behave alike. The class is Serializable with no declared serialVersionUID, so the JVM
+ * computes one from the class structure, and a change to the fields or to the non-private methods
+ * alters it.
  */
 package com.brarafen.ggfl.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Zxhf implements Serializable {
     private String date;
 
     /**
-     * llnum is stored as text even though it reads like a count. Incrementing or sorting it
-     * numerically needs a parse first, because string order puts "10" before "9".
+     * llnum is stored as text even though it reads like a count. String order puts "10" before "9",
+     * so use llnumValue, increaseLlnum or llnumOrder to treat it as a number. It may be unset or
+     * hold text that is not a number, and those methods allow for both.
      */
     private String llnum;
     private String huifuContent;
@@ -97,6 +101,9 @@
         this.date = date;
     }
 
+    /**
+     * Returns the text exactly as it is stored. For arithmetic or comparison use llnumValue.
+     */
     public String getLlnum() {
         return llnum;
     }
@@ -105,6 +112,41 @@
         this.llnum = llnum;
     }
 
+    /**
+     * Returns llnum as a number, or the given fallback when it is unset or not a whole number.
+     */
+    public long llnumValue(long fallback) {
+        Long number = parseLlnum();
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Raises llnum by one and stores the result as text. Returns false and leaves llnum as it is
+     * when it holds no whole number or is already the largest long.
+     */
+    public boolean increaseLlnum() {
+        Long number = parseLlnum();
+        if (number == null || number == Long.MAX_VALUE) {
+            return false;
+        }
+        llnum = String.valueOf(number + 1);
+        return true;
+    }
+
+    /**
+     * Returns null when llnum is unset or not a whole number. Surrounding spaces are ignored.
+     */
+    private Long parseLlnum() {
+        if (llnum == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(llnum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHuifuContent() {
         return huifuContent;
     }
@@ -208,4 +250,35 @@
     public void setZixunpersonName(String zixunpersonName) {
         this.zixunpersonName = zixunpersonName;
     }
+
+    /**
+     * Orders records by the number in llnum, highest or lowest first. Records whose llnum holds no
+     * whole number come last in both directions.
+     */
+    public static Comparator<Zxhf> llnumOrder(final boolean highestFirst) {
+        return new Comparator<Zxhf>() {
+            @Override
+            public int compare(Zxhf left, Zxhf right) {
+                Long leftNumber = left.parseLlnum();
+                Long rightNumber = right.parseLlnum();
+                if (leftNumber == null || rightNumber == null) {
+                    return missingLast(leftNumber, rightNumber);
+                }
+                if (highestFirst) {
+                    return rightNumber.compareTo(leftNumber);
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        };
+    }
+
+    /**
+     * Compares two numbers of which at least one is null, and puts the null one last.
+     */
+    private static int missingLast(Long left, Long right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
 }
